The throughput monitor only ever reports the latest sample. The history keeps recent points, but nothing says what the highest throughput was since monitoring began, or when it happened. So anyone asking "how hard did the firewall get pushed today?" has to scan the graph by eye. The monitor should keep the highest throughput it has parsed and the time it saw it. Both should appear next to the current value in its JSON output, and a caller should be able to clear the peak and start a new one. The cluster variant should behave the same way.

Today `parseResponse` splits the reply on "|" and skips the first token. It parses the second token as a long into `values[0]`, then calls `recordAll()` and hands the remaining tokens to `parseMetricTokens`. The only thing the class exposes about the value is `getThroughput()`, which is bound to the JSON property "throughput" and returns `values[0]`. Each new reply overwrites that slot, so a burst shows up only while it is the newest sample. The history the base class keeps is probably bounded, so a spike slowly ages out too.

I want the monitor itself to remember the highest value it has parsed, plus the wall-clock time of that sample. I could compute a peak from the history at read time, but that only covers whatever window the base class retains. It would also depend on base-class internals I would rather not touch from here. Tracking it as samples arrive is cheap: one comparison per reply, in the one place where the value is produced.

The peak and its timestamp become two instance fields next to the existing ones. `parseResponse` is not synchronized, while `getGroups` and `createThroughput2` are. So I keep the update in a small private synchronized method called right after `values[0]` is assigned. The two new getters and the reset are synchronized as well, so a reader never sees a new peak paired with the old timestamp. The update runs before `recordAll()`, and `recordAll()` still runs before `parseMetricTokens`, so the existing comment stays true.

The first sample is the awkward case. Both fields start at zero. If the rule were simply "value greater than peak", a monitor whose only samples are 0 would never get a timestamp. So the rule is: record when no peak has been taken yet (timestamp still zero), or when the new value is strictly greater than the stored peak. When a later value equals the peak, the earlier timestamp stays, so the reported time is when the peak was first reached. A reply whose second token is missing or not numeric still throws out of `Long.parseLong` or `nextToken` before the update runs. That reply never touches the peak, which matches how it never reaches `recordAll()` either.

Here is an example. Replies "X|1500|..." and then "X|900|..." currently leave `getThroughput()` at 900, and only the history still holds the 1500. With the new lines, `getThroughput()` is still 900, the peak is 1500, and the peak time is the clock reading taken while the first reply was parsed. If the first reply is "X|0|...", the peak is 0 with a non-zero time. A later "X|0|..." leaves both unchanged.

Callers will notice two new JSON properties, "peakThroughput" and "peakThroughputTime", next to "throughput" wherever this monitor is serialized. The time is milliseconds since the epoch from `System.currentTimeMillis()`, and zero means no sample yet. There is also a public reset method that zeroes both fields, so the next parsed value starts a new peak. It is not a getter, so it does not add a JSON property. Nothing existing is renamed, and `buildKey`, `getGroups`, the constructors and the "throughput" property behave exactly as before. `ClusterThroughput` gets all of this through inheritance. It only overrides `buildKey`, so its peak is tracked on its own instance. The headless startup and the monitor tree probably keep long-lived instances, so the peak covers the life of that instance until someone resets it.

I considered adding the peak as a second series in the graph. But the graph is built once, from the shared `names` array, and subclasses rely on that single series. A second series would change what every graph consumer receives, so I keep the peak out of the graph.

A test should feed "X|1500|" and then "X|900|" and check that the throughput is 900, the peak is 1500 and the peak time is non-zero. It should then reset and feed "X|300|", and expect a peak of 300. It should also check that a non-numeric second token leaves an earlier peak and its time untouched, and that a first sample of 0 still sets a time.

@@ -28,6 +28,13 @@
 	private Vector throughputs = new Vector(1);
 	public static final int SAMPLE_COUNT = 1;
 	public static String throughputName = "Throughput";
+	
+	/**
+	 * Highest throughput parsed since this monitor was created or last reset, and the time
+	 * (milliseconds since the epoch) it was first seen. Both stay zero until a sample is parsed.
+	 */
+	private long peakThroughput = 0;
+	private long peakTimestamp = 0;
 	
 	/**
 	 * Static and shared by every instance, so subclasses keep the same "Throughput" series name
@@ -94,6 +101,18 @@
 	}
 	
 	/**
+	 * Records the value as the new peak when no peak exists yet or it is strictly higher.
+	 */
+	private synchronized void updatePeak(long value)
+	{
+		if (peakTimestamp == 0 || value > peakThroughput)
+		{
+			peakThroughput = value;
+			peakTimestamp = System.currentTimeMillis();
+		}
+	}
+	
+	/**
 	 * Creates a Measure for the specific sub-commands of this Monitor.
 	 * 
 	 * @param name
@@ -122,6 +141,7 @@
 		StringTokenizer str = new StringTokenizer(a_results, "|");
 		str.nextToken();
 		values[0] = Long.parseLong(str.nextToken()); //throughput
+		updatePeak(values[0]);
 		recordAll();
 		parseMetricTokens(str);
 	}
@@ -137,6 +157,27 @@
 		{
 		return values[0];
 		}
+	
+	@JsonProperty("peakThroughput")
+	public synchronized long getPeakThroughput()
+		{
+		return peakThroughput;
+		}
+	
+	@JsonProperty("peakThroughputTime")
+	public synchronized long getPeakThroughputTime()
+		{
+		return peakTimestamp;
+		}
+	
+	/**
+	 * Clears the recorded peak so that the next parsed value starts a new one.
+	 */
+	public synchronized void resetPeakThroughput()
+		{
+		peakThroughput = 0;
+		peakTimestamp = 0;
+		}
 		
 	@Override
 	public ObjectType getKind() {
